Deleting by record misbehaves when the four-column key is incomplete. delete with a null record lets a bare NullPointerException out, and remove with a missing key value carries on with the null and can return 0, as if the row were already gone. Both should fail with ApplicationException, with the missing columns in the log. removeBy, and so remove, also reports how many rows it selected, even when some were not deleted; it should return the rows really deleted and log a warning for any that were not. save must keep inserting records with an incomplete key.

save, delete and remove agree on what identifies a row: company, tmphashcode, tmpclassname and username together. What they do not agree on is what happens when one of those is missing. save states the condition explicitly, with four null checks in front of its lookup. delete and remove have no such check and hand whatever the record holds to the statement they build.

In delete the criteria are filled directly from the record, beginning with record.getCompany(), and no try block surrounds that. A null record therefore ends in a plain NullPointerException at the caller. A record with a null column goes into the criteria setter, which probably either refuses the null with its own runtime exception or builds a comparison that matches nothing. Neither tells the caller which column was empty, and the first is not the exception type this class uses for its failures.

remove takes another route. It passes a where clause to removeBy and compares each column with isEqualTo. A null value there becomes a comparison with null, which in SQL is never true, so the select probably comes back empty and the method returns 0. That is the worse outcome of the two, because 0 is also the honest answer for a row that has already been cleaned up. A caller cannot tell a finished cleanup from a record it built wrongly, and the temporary row stays in the table.

removeBy has a related weakness in its result. It sets rows to oldRecords.size() before the loop and ignores what mapper.delete gives back. The existing comment says so openly: the number is rows selected, not rows deleted. If another session deletes one of the rows between the select and its own DELETE, or if a selected row holds a null in a key column, the DELETE hits nothing and the row is counted anyway. Both are the same question seen from the other end: whether the key used for the delete really found a row.

For delete and remove I reject the record up front with ApplicationException. Returning 0 from both would also be consistent, but it would spread the ambiguity remove has now. Leaving out the empty columns from the where clause is out of the question, since a record without a username would then delete the rows of every user that share the other three values. An incomplete key is a mistake in the calling code, and a physical delete is the wrong place to guess.

The check belongs in one private method that both call, placed beside delByEx. It sits before the try in remove, because inside it the catch would log the rejection a second time and replace it with another exception. In delete it comes before the criteria object is created. Since ApplicationException carries no detail here, the log line has to do the explaining, so it names the method and lists the columns that have no value.

Take two inputs. delete(null) today fails on record.getCompany() with a NullPointerException; afterwards it logs "delete: no record passed" and throws ApplicationException. remove with company, tmphashcode and tmpclassname filled but username null today runs the select and probably returns 0; afterwards it logs "remove: key columns without a value: [USERNAME]" and throws before any statement is sent. With all four filled, the check finds an empty list and both methods continue exactly into the lines they run now.

In removeBy I add up the return values of the individual deletes. If the completer selects three rows and one of them is gone by the time its DELETE runs, the present code returns 3 and the new code returns 2. When every delete hits its row, the result is still 3, and an empty selection still gives 0. remove inherits this, because it returns what removeBy returns. I do not throw for a missed row: a row that someone else deleted first is a normal outcome for a temporary table, and the caller wanted it gone in any case.

A missed row still deserves a trace, because the two causes need different reactions. The warning therefore includes the key columns that are null in the selected record. An empty list means the row had disappeared before its delete; a name in the list means the row is still there and cannot be reached through an equality comparison.

save uses the same rule in its condition, so I let it ask the shared helper for missing columns in place of its four inline checks. Otherwise the definition of a complete key would live in two places and could drift. Its behaviour must not move: an incomplete key still skips the lookup and leads to an insert, as the comment above the condition says. The helper dereferences the record without checking it for null, so a null record in save still fails at the same point; only the rejecting method handles null itself.

Two consequences need attention. The rejection is an exception, so it rolls back the transaction the caller has opened, where remove with a null column could previously pass quietly; I write that into the comment of the check. The other is that the sum relies on the driver reporting real row counts. A session configured for batch execution would return a placeholder from mapper.delete, so it should still be checked that the mapper runs on the ordinary executor, which it probably does.

Tests should pin down the following. delete and remove each throw ApplicationException for a null record and for each of the four columns being null in turn, with no statement issued. A complete record is deleted as before. removeBy with a mapper that answers 1, 0 and 1 for three selected rows returns 2. save with a null username still goes to insert and never to select.

@@ -8,6 +8,7 @@
 import de.elsator.base.datatypes.EFCUserName;
 import de.elsator.base.efcbl.error.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,7 +64,7 @@
 
 			// The existing row is looked up only when all four key columns are set. If any of them
 			// is null, oldRecord stays null and the record is inserted.
-			if ((record.getCompany()!=null) && (record.getTmphashcode()!=null) && (record.getTmpclassname()!=null) && (record.getUsername()!=null)) {
+			if (missingKeyColumns(record).isEmpty()) {
 				oldRecords = mapper.select(c -> c
 								.where(SystmptableSql.COMPANY, isEqualTo(record.getCompany()))
 								.and(SystmptableSql.TMPHASHCODE, isEqualTo(record.getTmphashcode()))
@@ -97,12 +98,16 @@
      * This table has no delete flag, so the record is physically deleted<br>
      * @param record
      * @return number of deleted records
+     * @throws ApplicationException if the record or one of its four key columns is null
      */
 	@Override
 	public int delete(DBSystmptable record) {
 		int rows = 0;
 		// This is a physical delete through the XML statement, matching all four key columns of
-		// the passed record.
+		// the passed record. The criteria are built outside any try block, so an incomplete key
+		// is rejected before they are filled.
+		requireCompleteKey("delete", record);
+
 		DBSystmptableEx ex = new DBSystmptableEx();
 		DBSystmptableEx.Criteria crit = ex.createCriteria();
 		crit.andCompanyEqualTo(record.getCompany());
@@ -116,9 +121,14 @@
 	 * Removes a record from the dataabases table<br>
 	 * @param record
 	 * @return number of removed records
+	 * @throws ApplicationException if the record or one of its four key columns is null
 	 */
 	@Override
 	public int remove(DBSystmptable record) {
+	   // A comparison with null matches no row, and the resulting 0 would look like a record that
+	   // is already gone.
+	   requireCompleteKey("remove", record);
+
 	   try {
 		   return removeBy(c -> c
                        .where(SystmptableSql.COMPANY, isEqualTo(record.getCompany()))
@@ -135,25 +145,31 @@
 	/**
 	 * Removes all records in the dataabases table where the passed in criteria apply<br>
 	 * @param completer
-	 * @return number of removed records
+	 * @return number of records really deleted, which can be lower than the number of matches
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
         try {
             int rows = 0;
-            // The return value is the number of rows selected, not rows deleted. Each match costs
+            // The return value is the number of rows deleted, not rows selected. Each match costs
             // one DELETE on its four key columns, so three matches mean one select plus three
-            // deletes and a result of 3. No match means no delete and a result of 0.
+            // deletes, and a result of 3 if every delete hits its row. No match means no delete
+            // and a result of 0.
             List<DBSystmptable> oldRecords = mapper.select(completer);
-            rows = oldRecords.size();
 
             for (DBSystmptable record : oldRecords) {
-                mapper.delete(c -> c
+                int deleted = mapper.delete(c -> c
                                .where(SystmptableSql.COMPANY, isEqualTo(record.getCompany()))
                                .and(SystmptableSql.TMPHASHCODE, isEqualTo(record.getTmphashcode()))
                                .and(SystmptableSql.TMPCLASSNAME, isEqualTo(record.getTmpclassname()))
                                .and(SystmptableSql.USERNAME, isEqualTo(record.getUsername()))
                 );
+                if (deleted == 0) {
+                    // With an empty list the row was gone before its delete. Otherwise the row
+                    // is still there, because its null key columns equal nothing.
+                    _logger.warn("removeBy: selected record not deleted, key columns without a value: " + missingKeyColumns(record));
+                }
+                rows += deleted;
             }
             return rows;
         } catch (Exception e) {
@@ -172,6 +188,44 @@
         int rows = 0;
         rows = delByEx(example);
 		return rows;
+	}
+	/**
+	 * Rejects a record whose four-column key is not complete and logs what is missing. The
+	 * exception rolls the caller's transaction back like any other failure of a writing method.
+	 * @param method name of the calling method for the log
+	 * @param record
+	 */
+	private static void requireCompleteKey(String method, DBSystmptable record) {
+		if (record == null) {
+			_logger.error(method + ": no record passed");
+			throw new ApplicationException("","");
+		}
+		List<String> missing = missingKeyColumns(record);
+		if (!missing.isEmpty()) {
+			_logger.error(method + ": key columns without a value: " + missing);
+			throw new ApplicationException("","");
+		}
+	}
+	/**
+	 * Names the key columns that are null in the passed record<br>
+	 * @param record
+	 * @return list of column names, empty if the key is complete
+	 */
+	private static List<String> missingKeyColumns(DBSystmptable record) {
+		List<String> missing = new ArrayList<>();
+		if (record.getCompany() == null) {
+			missing.add("COMPANY");
+		}
+		if (record.getTmphashcode() == null) {
+			missing.add("TMPHASHCODE");
+		}
+		if (record.getTmpclassname() == null) {
+			missing.add("TMPCLASSNAME");
+		}
+		if (record.getUsername() == null) {
+			missing.add("USERNAME");
+		}
+		return missing;
 	}
 	private int delByEx(DBSystmptableEx example) {
 		int rows = 0;
